When an inquiry goes wrong, the handler often blames the wrong thing. If the host app's own control callback throws, the reported error says the control instruction is not of integer type. If the host throws while answering a car info, car status or car switch inquiry, nothing is reported and the exception escapes to the caller. A body that cannot be parsed is also logged a second time as a null result or callback. Host failures should be contained for all four inquiries and reported under code 6, naming the callback. Bad instructions should report as today, and unparseable bodies should be logged once.

The weak spot is the instruction case. One try covers three different steps: reading the params into a ControlInstruction, normalising it with ControlInstructionConverter, and calling the host's onControl. The single catch reports code 6 with the fixed text "control instruction is not integer type". That text suits a payload that cannot be read or converted. It is simply false when the instruction was fine and the host's code threw, and whoever reads the report goes looking at the sender instead of the host.

The other three callbacks have the opposite problem. inquireCarInfo, inquireCarStatus and onSwitchCar are called bare inside the switch, so an exception from the host leaves accept altogether and no error is reported. The host therefore gets different treatment depending on which of its methods misbehaves. CarLinkManager2 builds the handler and calls accept(json) on it in one expression, so a host fault in these three lands there. It probably has no use for that exception, but whether anything further up relies on it still has to be checked.

The third misattribution is smaller. When the body does not parse, the catch logs "parse error: " with the message and reports code 5, but then falls through to the null check, because inquiry is still null. That check logs "result or callback is null!", which reads like a second fault. Returning from the catch settles it. The check itself must stay, since Gson gives back null without throwing for an empty body, and the callback can be null too. Its comment speaks of parse failures ending there, so it has to be rewritten to describe the empty body.

For the instruction I want two try blocks in sequence, in a method of their own. The first reads and converts, and on failure keeps the debug log, code 6 and the existing text, then returns. The second holds only onControl. I considered keeping one try and choosing the text by exception type, but a host can throw a NumberFormatException or a Gson exception just as well as the converter can, so the type proves nothing. Where the exception was raised is the only reliable distinction.

For the other callbacks the tempting shortcut is one try around the whole switch. I reject it because the switch can fail by itself: if getType() gives null, the switch throws a NullPointerException, and a blanket catch would blame the host for it. That would recreate the very fault I am removing. A small try around each host call is slightly repetitive, but it says exactly what it guards. The shared part, logging and reporting, goes into one helper that takes the callback's name.

I keep code 6 for host failures and do not invent a new number. onControl failures already arrive under 6, and I would have to check what other codes are taken and who reads them. The text carries the distinction: the callback name, " failed: ", and the throwable itself. I use the throwable and not getMessage(), because a message may be null and the class name is often the useful half. The catches take Throwable, as the instruction case does now, so the four callbacks end up with the same containment.

Take a readable instruction where the host's onControl throws new IllegalStateException("engine off"). At present the debug log says "error: engine off" and the report is code 6 with "control instruction is not integer type". Afterwards the report is code 6 with "onControl failed: java.lang.IllegalStateException: engine off", and the same text is logged at error level. If inquireCarStatus throws that exception, today it escapes accept unreported; afterwards accept returns normally and the report reads "inquireCarStatus failed: java.lang.IllegalStateException: engine off". A body of [] gives a Gson exception, one "parse error: " line and code 5, without the null line after it.

One edge case deserves care. Gson returns null for null or empty params, and that null goes on to convertInstruction today. I don't want to use null as a failure signal from the reading step, because that would change what happens if the converter tolerates it. Returning from the catch avoids the question: whatever passes the converter still reaches onControl. The result of onControl stays discarded.

Tests should use a callback that throws from each of the four methods in turn, and pin that accept returns and that code 6 is reported with that method's name. Another should send params that cannot be read as an instruction and expect the old text, with onControl never called. An unparseable body should report code 5 once and produce no null log. Finally, a well-behaved callback should receive exactly one call per inquiry and cause no report, with onSwitchCar still getting the raw params string.

@@ -2,7 +2,9 @@
  * Handles inquiries that need no reply: the body is parsed into an Inquiry with Gson and the one
  * callback method matching its type is called. For an instruction inquiry, the params string is
  * parsed again into a ControlInstruction and normalised by ControlInstructionConverter before
- * onControl. The task that onControl returns is discarded.
+ * onControl. The task that onControl returns is discarded. Whatever a callback method of the host
+ * throws is caught here and reported with code 6 under the name of that method, apart from
+ * failures to read the instruction itself.
  */
 package com.oplus.ocs.carlink.control.callback;
 
@@ -35,36 +37,38 @@
         } catch (Exception e) {
             CarLinkLog.error(TAG, "parse error: " + e.getMessage());
             CarLinkUtils.reportError(5, e.getMessage());
+            return;
         }
-        // A parse failure also ends here, already reported with code 5.
+        // An empty body is parsed to null without any exception and ends here.
         if (inquiry == null || callback == null) {
             CarLinkLog.error(TAG, "result or callback is null!");
             return;
         }
         switch (inquiry.getType()) {
             case INQUIRY_CAR_INFO:
-                callback.inquireCarInfo();
+                try {
+                    callback.inquireCarInfo();
+                } catch (Throwable e) {
+                    reportCallbackFailure("inquireCarInfo", e);
+                }
                 break;
             case INQUIRY_CAR_STATUS:
-                callback.inquireCarStatus();
+                try {
+                    callback.inquireCarStatus();
+                } catch (Throwable e) {
+                    reportCallbackFailure("inquireCarStatus", e);
+                }
                 break;
             case INQUIRY_CAR_INSTRUCTION:
-                // Any throwable from parsing, converting or the host's onControl is caught and
-                // reported with code 6, so it never reaches the caller of accept.
-                try {
-                    ControlInstruction inst = gson.fromJson(inquiry.getParams(),
-                            ControlInstruction.class);
-                    ControlInstructionConverter.convertInstruction(inst);
-                    callback.onControl(inst);
-                } catch (Throwable e) {
-                    CarLinkLog.debug(TAG, "error: " + e.getMessage());
-                    CarLinkUtils.reportError(6,
-                            "control instruction is not integer type");
-                }
+                control(gson, inquiry);
                 break;
             case SWITCH_CAR:
                 // The params string is passed on raw, without parsing.
-                callback.onSwitchCar(inquiry.getParams());
+                try {
+                    callback.onSwitchCar(inquiry.getParams());
+                } catch (Throwable e) {
+                    reportCallbackFailure("onSwitchCar", e);
+                }
                 break;
             // Other types, such as ACTIVE_CAR, are ignored here; they are handled only by
             // InquiryResultHandler.
@@ -72,4 +76,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads and normalises the instruction, then hands it to the host. The two steps fail
+     * separately, so a bad instruction is never mistaken for a fault in the host's onControl.
+     */
+    private void control(Gson gson, Inquiry inquiry) {
+        ControlInstruction inst;
+        try {
+            inst = gson.fromJson(inquiry.getParams(), ControlInstruction.class);
+            ControlInstructionConverter.convertInstruction(inst);
+        } catch (Throwable e) {
+            CarLinkLog.debug(TAG, "error: " + e.getMessage());
+            CarLinkUtils.reportError(6, "control instruction is not integer type");
+            return;
+        }
+        try {
+            callback.onControl(inst);
+        } catch (Throwable e) {
+            reportCallbackFailure("onControl", e);
+        }
+    }
+
+    private static void reportCallbackFailure(String method, Throwable e) {
+        String message = method + " failed: " + e;
+        CarLinkLog.error(TAG, message);
+        CarLinkUtils.reportError(6, message);
+    }
 }
